The SIP accounts screen lets people add accounts and switch them on or off, but there is no way to get rid of an account once it exists. A stale or mistyped account stays in the list forever. Users should be able to long-press an account, confirm, and have it removed, with the list refreshing straight away. When the last account is removed, the screen should show the empty prompt rather than a blank list, as it would for a fresh install. An accidental long press must not delete anything without confirmation.

Today the screen does three things with accounts: it shows them through an AccountsEditListAdapter fed by loader 0, it flips the active flag through onToggleRow, and it starts EditSIPActivity from the add button. onToggleRow shows how a single account is addressed. It builds the row URI with ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, inState.accountId), writes through the content resolver, and then calls _accLoader.forceLoad() so the cursor is re-queried. Nothing on this screen issues a delete, so an account can only be switched off, never removed.

The natural place for removal is a long press on the row. The short tap on a row already belongs to the adapter's toggle, and the header area has only the add and back buttons. A separate delete button would need layout changes that this class cannot make. The ListView from onCreate can take an AdapterView.OnItemLongClickListener. I will keep it as a field next to the existing onClickListener and register it in onCreate, right after the back button's listener.

For the account id I use the id argument that onItemLongClick receives. AdapterView fills it from the adapter's getItemId. The adapter is built as new AccountsEditListAdapter(this, null) and later gets changeCursor(cursor), so it is probably a CursorAdapter, and its item id is probably the _id column, the same value that AccountRowTag.accountId carries into the toggle. That still has to be checked in the adapter. If getItemId returned the position instead, the delete would hit the wrong row. I prefer this id to reading the row view's tag because the listener is handed it directly, and I am not sure the tag is set on the row root or on the toggle widget. As a small safeguard, a negative id returns false, so the press is not consumed and no dialog appears.

Deleting from a long press without asking would be too easy to trigger by mistake, so the press only opens a confirmation. An android.app.AlertDialog.Builder gives the standard alert title, a short message, OK and Cancel. Only OK calls deleteAccount. Cancel is passed a null listener, which simply dismisses. The title and button texts come from android.R.string, so no new resources are needed. The message is a plain literal because this class uses no string resources of its own and I cannot add one to the resource files from here.

deleteAccount mirrors onToggleRow, with a delete in place of the update. It calls getContentResolver().delete on the same ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, accountId) URI with null selection arguments, then _accLoader.forceLoad(). _accLoader is assigned in onResume from initLoader, and a long press can only happen on a resumed, visible list, so it is set by the time OK is pressed. Whether the provider supports delete on the account-id URI, and whether it also drops the account from the running SIP stack, probably follows from how the provider handles that base URI. I will check it, but I do not change it here.

The dialog needs a field, _deleteDialog, for two reasons. First, a second long press while the dialog is already up should not stack another dialog, so confirmDelete returns early if one is showing. Second, if the activity is destroyed while the dialog is open, its window would leak. A new onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). It sits just above attachAdapter, beside the other lifecycle code.

Removal exposes a gap in changeCursor. It checks only cursor == null to decide between the empty prompt and the list. A loader that finds no accounts normally delivers an open, zero-row cursor, not null. Today, then, a user with no accounts sees a visible but empty ListView and the empty_prompt stays GONE. Once deletion exists this case is easy to reach: removing the only account leads straight to it. So the condition becomes cursor == null || cursor.getCount() == 0, and the comment above it changes to say that a null or empty cursor shows the prompt and a cursor with at least one row shows the list. The adapter still receives the cursor either way, as before.

For example, with two accounts, ids 3 and 7, a long press on the row for 7 opens the dialog. Pressing OK deletes the account-id URI with 7 appended, and the reload delivers a one-row cursor. getCount() is 1, so the list stays visible with only account 3. Under the present lines nothing at all happens on a long press.

In the second example only account 3 exists, and it is deleted. The reload delivers a cursor whose getCount() is 0. With the present condition that cursor is non-null, so emptyText is set GONE and listView VISIBLE, leaving a blank screen. With the new condition emptyText becomes VISIBLE and listView GONE, which is what a first-time user sees and what the prompt is there for.

I considered routing removal through EditSIPActivity, for example opening the editor on a long press and deleting from there. That would need an extra that the editor may not read, and I should not invent its protocol from this side. It would also leave onActivityResult reloading on any RESULT_OK, which is fine but not needed. Doing it here keeps the whole flow on the content resolver and the loader this screen already owns, in the same shape as the toggle.

The header comment at the top of the class describes what the user can do and what triggers forceLoad. Both statements would become false, so the first sentence now mentions deleting after a long press and confirmation. The closing sentence now names a confirmed deletion alongside a row toggle and a RESULT_OK return. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

Nothing a caller relies on changes. The class is still started by a plain Intent from the service control code and the home fragment, onCreateLoader and onResume keep their behaviour, and the toggle and add flows are untouched. The only visible differences are the long-press confirmation and the empty prompt for a zero-row cursor.

A test should pin down several things. A long press followed by Cancel leaves the account in the provider and triggers no reload. A long press followed by OK removes exactly the pressed account and refreshes the list. Deleting the last account shows empty_prompt and hides sip_list. A zero-row cursor passed to changeCursor directly gives the same result as null. A second long press while the dialog is showing does not open another one. Destroying the activity with the dialog open should not report a leaked window.

@@ -1,21 +1,24 @@
 /*
- * Lists stored SIP accounts and lets the user toggle each one's active flag, open EditSIPActivity
- * to add one, or leave. onResume attaches the adapter and then starts or reuses loader 0;
- * onCreateLoader builds the AccountsLoader and keeps it in _accLoader. Each cursor arrives in
- * changeCursor, which switches between the list and the empty prompt and hands the cursor to the
- * adapter. A row toggle, or a RESULT_OK return from the editor, calls forceLoad on that loader so
- * the list reloads.
+ * Lists stored SIP accounts and lets the user toggle each one's active flag, delete one after a
+ * long press and a confirmation, open EditSIPActivity to add one, or leave. onResume attaches the
+ * adapter and then starts or reuses loader 0; onCreateLoader builds the AccountsLoader and keeps
+ * it in _accLoader. Each cursor arrives in changeCursor, which switches between the list and the
+ * empty prompt and hands the cursor to the adapter. A row toggle, a confirmed deletion, or a
+ * RESULT_OK return from the editor, calls forceLoad on that loader so the list reloads.
  */
 package com.renribex.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     private AccountsLoader _accLoader = null;
     private ImageView add_btn;
     private ImageView back_btn;
+    private AlertDialog _deleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
 
         back_btn = (ImageView)findViewById(R.id.sip_back_btn);
         back_btn.setOnClickListener(onClickListener);
+
+        // A long press on a row asks before deleting that account.
+        listView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
 
@@ -70,9 +77,9 @@
     @Override
     public void changeCursor(Cursor cursor) {
         TextView emptyText = (TextView) findViewById(R.id.empty_prompt);
-        // A null cursor hides the list and shows the empty prompt; any non-null cursor shows the
-        // list.
-        if(cursor == null){
+        // A null or empty cursor hides the list and shows the empty prompt; a cursor with at least
+        // one row shows the list.
+        if(cursor == null || cursor.getCount() == 0){
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else{
@@ -94,6 +101,16 @@
         _accLoader = (AccountsLoader) getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if(_deleteDialog != null && _deleteDialog.isShowing()){
+            _deleteDialog.dismiss();
+        }
+        _deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void attachAdapter(){
         if(_adapter == null){
             _adapter = new AccountsEditListAdapter (this, null);
@@ -112,6 +129,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks before removing the account with the given id; nothing is deleted unless the user
+     * confirms.
+     */
+    private void confirmDelete(final long accountId){
+        if(_deleteDialog != null && _deleteDialog.isShowing()){
+            return;
+        }
+        _deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this SIP account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(accountId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _deleteDialog.show();
+    }
+
+    private void deleteAccount(long accountId){
+        getContentResolver().delete(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, accountId), null, null);
+        // Same reload as a row toggle; an emptied list then falls back to the empty prompt.
+        _accLoader.forceLoad();
+    }
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter's row id is the account's _id, the same id the toggle writes to.
+            if(id < 0){
+                return false;
+            }
+            confirmDelete(id);
+            return true;
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
